The download record only holds raw byte counts and a progress number that every caller has to work out on its own. The upgrade code divides the current size by the total size itself. That breaks when the total is unknown (zero) and can give values over 100 when more bytes arrive than announced.

I want the record to take the downloaded and total byte counts in a single call and derive a clamped whole percentage from them. UI code should also be able to ask how many bytes remain and whether the total is known. Existing setters must behave exactly as today.

Today the record is a passive bag of fields. `progress`, `totalSize` and `localSize` are stored independently, and nothing in the class connects them. `setLocalSize` and `setTotalSize` just assign and return void. `setProgress` accepts any int. The consistency between the three values is left entirely to whoever fills the record in.

The upgrade service fills it with `setTotalSize(totalSize)`, `setLocalSize(curSize)` and then `setProgress((int) (curSize * 100 / totalSize))`, so the percentage is computed outside the class. That formula has two weak spots. The sizes are probably longs, and when `totalSize` is 0 the integer division throws an ArithmeticException. That is exactly the case of a server that sends no length. When `curSize` overshoots the announced total, the result goes past 100; 1200 of 1000 bytes gives 120. Any other download path would have to repeat the same arithmetic and the same mistakes.

The natural home for this arithmetic is the record itself. It already owns both sizes and the progress field, and its header describes it as the thing the UI reads progress from. I add one method that takes the local and the total byte count together, stores both, and derives `progress` from them. Storing them together matters. If progress were recomputed inside `setLocalSize` or `setTotalSize` separately, the result would depend on call order. It would also briefly show a percentage computed from a new local size and a stale total.

I deliberately leave `setLocalSize`, `setTotalSize` and `setProgress` untouched. The upgrade service sets progress explicitly after the sizes, and elsewhere it sets 1, 100 and -1 directly. If the plain setters started overwriting progress, those later or earlier explicit values could be clobbered depending on order. Every existing call must keep producing the same state. The new behaviour is opt-in through the new method only. I add a short comment on the two size setters saying they do not touch progress, so nobody assumes otherwise.

The derived percentage is rounded down and kept between 0 and a new `PROGRESS_MAX` of 100. That matches the caller's current arithmetic for ordinary inputs. A local size of 250 out of 1000 gives 25 either way. A non-positive local size yields 0. A local size at or past the total yields exactly 100 instead of 120. The multiplication happens only when the local size is strictly between 0 and the total. It stays within a long for anything below roughly 9.2e16 bytes, far beyond any real download. I do not claim more protection than that.

When the total is not positive, the method still stores both sizes but leaves `progress` at whatever it was. There is no meaningful percentage for an unknown total. Inventing 0 would make the bar jump backwards. The value -1 that the service sets on failure is its own convention, so I do not want the new method to produce it. With sizes 512 and 0, the current caller formula throws. The new call records localSize 512 and totalSize 0 and keeps the previous progress, for example the 1 set when the download starts.

To let UI code tell these cases apart without repeating the `totalSize > 0` test, I add `isTotalSizeKnown`. I also add `getRemainingSize`, which returns the bytes still to fetch, or -1 when the total is unknown. It never goes negative: with 1200 of 1000 bytes it reports 0, not -200. For 250 of 1000 it reports 750. Both read only fields that `clear()` already resets, so after a clear the total is unknown and the remaining size is -1. That is consistent with `statusCode` being 0 at that point.

The clamping arithmetic lives in a private static helper. It is a pure function of two longs, which keeps `updateSizes` short and makes the boundaries easy to reason about. It is private because no caller needs it directly, and widening the public surface for a helper would be noise.

The new method returns `this`, like `setDownloadFilePath`, `setErrorMsg`, `setProgress` and `setStatusCode`. A status change and a size update can then be written as one chain, for example setting the running status and then the sizes.

Several comments have to follow along. The class header says precisely which setters return this and that the others return void and end a chain. It stays true for the old setters, but it now needs a sentence about the size update, which also chains. The Chinese field doc on `progress` only says it is the download progress. I extend it with the range the derived value takes, without pretending that `setProgress` enforces it, because it does not. The new constant gets its own short doc as the upper bound of the derived value.

I considered making `setLocalSize` and `setTotalSize` chainable as part of this. Changing a void return type to the class type is source compatible for statement calls. It is still not what this feature is about, and it would alter the header's statement about which setters chain. I keep the change focused on deriving progress from sizes.

I also considered putting the percentage logic into the service instead. That would fix one caller and leave the record as easy to misuse as before, and the zero-total case would have to be handled again by any future download path. The record is shared through the download pool, so fixing it once here is the better place.

A test should pin down the boundaries of the derived percentage. Sizes 0 and 1000 give 0, 250 and 1000 give 25, 999 and 1000 give 99, 1000 and 1000 give 100, and 1200 and 1000 give 100. A negative local size gives 0. With a total of 0 or -1, both sizes are stored and a progress previously set to 7 remains 7. For `getRemainingSize`, 250 of 1000 gives 750, 1200 of 1000 gives 0, and any total of 0 gives -1. It should also check that `updateSizes` returns the same instance. Finally, `setLocalSize` and `setTotalSize` alone must still leave progress unchanged, so the service's explicit `setProgress` calls keep their meaning.

Nothing else in the class depends on these additions. `clear()` needs no change, because the new method writes only fields that `clear()` already resets. `recycleCode` is untouched, so the pool's reuse logic sees exactly what it sees today.

@@ -4,6 +4,8 @@
  * each download. clear() resets every field except recycleCode, so that value carries over from
  * one download to the next. setDownloadFilePath, setErrorMsg, setProgress and setStatusCode return
  * this so calls can be chained, while the other setters return void and end a chain.
+ * updateSizes records the local and total byte counts together and derives progress from them,
+ * so callers need not compute the percentage themselves; it returns this as well.
  */
 package com.ixlelix.change.model;
 
@@ -21,6 +23,10 @@
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_FINISHED_ERROR = 11;
     public static final int TAG_APP_UPGRADE = 1;
+    /**
+     * Upper bound of the percentage that updateSizes derives from the byte counts.
+     */
+    public static final int PROGRESS_MAX = 100;
     String url;
     String tag;
     /**
@@ -33,6 +39,8 @@
     String errorMsg;
     /**
      * description： 下载进度
+     *          updateSizes derives it as a whole percentage between 0 and
+     *          {@link DownloadMessage#PROGRESS_MAX}; setProgress stores any value as given.
      */
     int progress;
     /**
@@ -87,6 +95,17 @@
         return progress;
     }
 
+    /**
+     * Bytes still to download, or -1 when the total size is unknown (not positive). Never
+     * negative otherwise: a local size at or past the total counts as nothing remaining.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - localSize);
+    }
+
     public byte getRecycleCode() {
         return recycleCode;
     }
@@ -117,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Stores only the local size; progress is not recomputed. Use updateSizes to set both sizes
+     * and derive progress in one step.
+     */
     public void setLocalSize(long localSize) {
         this.localSize = localSize;
     }
@@ -143,6 +166,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores only the total size; progress is not recomputed. Use updateSizes to set both sizes
+     * and derive progress in one step.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -150,4 +177,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the total size is known, that is, positive.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Records the downloaded and total byte counts together and derives progress from them as a
+     * whole percentage, rounded down and kept between 0 and {@link DownloadMessage#PROGRESS_MAX}.
+     * When totalSize is not positive the total is unknown: both sizes are still stored, but
+     * progress keeps its current value. Returns this so the call can be chained.
+     */
+    public DownloadMessage updateSizes(long localSize, long totalSize) {
+        this.localSize = localSize;
+        this.totalSize = totalSize;
+        if (isTotalSizeKnown()) {
+            this.progress = computeProgress(localSize, totalSize);
+        }
+        return this;
+    }
+
+    /**
+     * Percentage of totalSize covered by localSize, rounded down; a non-positive localSize gives
+     * 0 and a localSize at or past totalSize gives PROGRESS_MAX. totalSize must be positive.
+     */
+    private static int computeProgress(long localSize, long totalSize) {
+        if (localSize <= 0) {
+            return 0;
+        }
+        if (localSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (localSize * PROGRESS_MAX / totalSize);
+    }
 }
